Both badge popups start their grow-and-rise animation before the popup is on screen. The animator runs from the moment of the call, while the view only joins the container 500 ms later. The short pause on the small badge is never seen, and the motion is already under way when the popup appears. Please make the whole animation play in view, in the badge reveal and in the What's New notice alike. The animation, the button handling and the delayed display are written out twice, so give each a single definition. Analytics labels, return values and the 500 ms wait must stay as they are.

Both popups build their view, create an ObjectAnimator for ivRevealBadge and call animator.start() straight away. The view is not on screen at that point, because popupView.addView runs in a postDelayed block 500 ms later. The animator has a 300 ms startDelay and a 1500 ms duration, and both are counted from the call. The two timers are independent, and nothing ties the motion to the moment when the popup becomes visible.

The cost follows from those numbers. When the delayed block runs, the 300 ms pause is over and 200 ms of the 1500 ms motion have gone by. The comment above the reveal's postDelayed call says as much. The pause exists so that the badge is seen small before it grows, yet no user ever sees it. The badge is already moving when the popup shows up.

With the default settings the lost motion itself is modest. 200 ms of 1500 ms is a fraction of about 0.13, which AccelerateDecelerateInterpolator maps to about 0.04, so the badge first appears at a scale of about 0.33 instead of 0.3. What the user mainly loses is the 300 ms hold at 0.3, and with it the sense that the animation begins with the popup.

The gap grows when the two timers drift apart. The system's animator duration scale shortens or stretches animators, but it has no effect on postDelayed. At a scale of 0.5 the start delay becomes 150 ms and the duration 750 ms, so 350 ms of motion are gone when the view is added. That is a fraction of about 0.47, and the badge appears at a scale of roughly 0.61. If the main thread is busy after the animator has begun, the delayed block also runs late and more of the motion is lost.

The simplest remedy is to start the animator inside the delayed block, after addView and after the container is made visible. Under both settings above, the badge then appears at a scale of 0.3 and holds there for the start delay. After that it runs through the full duration. The order of events guarantees this, so it no longer depends on how two delays happen to compare.

I considered raising startDelay to 800 ms, which would give the same picture with the default settings. It would still leave two clocks that have to agree, and it would fail at a duration scale of 0.5, where the delay shrinks to 400 ms and ends before the view is added. Dropping the 500 ms wait would also line the two up, but it would change when the popup appears, and the task wants that wait kept.

The initial scaleX and scaleY of 0.3f have to remain outside the animator. A ValueAnimator with a start delay does not apply its first value until the delay is over, so without the explicit scale the badge would show at full size for 300 ms and then jump down. I therefore keep that assignment in the same function that builds the animator, so the starting scale and the 0.3f start values sit next to each other.

Both popups contain the same animator code, the same pair of click listeners and the same delayed add. Fixing the timing twice would leave two copies that can drift again. I prefer three private functions in BadgePopup: prepareBadgeAnimator builds the animator without starting it, wireButtons sets the two listeners, and showDelayed adds the view and starts the animator. Each public function keeps its own binding, because BadgeRevealViewBinding and BadgeWhatsNewBinding are separate types.

The listeners differ in only one string. The reveal logs SeeAllBadgesClick_Reveal and the notice logs SeeAllBadgesClick_WhatsNew, so wireButtons takes the complete label as a parameter. Passing the whole string keeps both labels searchable in the source, which matters for analytics names. Inside the listener the order remains callback.call(), then startActivity for BadgeListActivity, then the click event. The close icon still only calls the callback.

For the parameters I use View for the two buttons, the badge image and the popup root. Setting a listener, setting the scale and adding to a container need nothing more specific, so the helpers do not depend on either binding class. The animator travels as an ObjectAnimator, which the file already imports, and no new import is required.

The bookkeeping stays where it is. markBadgeUnlocked and the can_show_badges_whats_new_popup flag are still written during the call, not in the delayed block. Moving them would let a second call for the notice within the 500 ms pass the flag check and schedule a second popup. GameStoreManager returns the Boolean of both functions to its own callers, and that result does not change.

One visible consequence is that the motion ends later. Counted from the call, it finishes at about 2300 ms instead of 1800 ms with the default settings. A user who closes the popup quickly has a longer window in which the animator is still running on a removed view. That can already happen today, and the animator ends by itself after its fixed duration, so I add no cancellation. If the container has left the window before the delayed block runs, the view is still added as it is now, and the animation simply runs unseen.

The reveal also makes lottieRevealAnimView visible during setup, and I leave that line alone. That view probably plays by itself once it is attached, in which case it begins with the popup while the badge begins to grow 300 ms later. This is worth checking on a device, since the two effects were shifted against each other differently before. Two comments also need care. The file header says that the animation starts before the buttons are wired, and the reveal's remark about 200 ms having passed becomes false.

A test with a controlled main looper should pin the order down for both popups. Just before 500 ms the container has no new child. At 500 ms it has one, it is visible, and ivRevealBadge has a scale of 0.3. Shortly before 800 ms the scale is still 0.3, and after 2300 ms it is 1 with a translationY of minus the icon_52 dimension. A second group of checks should click both buttons in each popup and confirm the callback, the started activity and the matching label.

@@ -2,11 +2,11 @@
  * Builds and shows two popups inside a container the caller supplies: a reveal for a newly
  * unlocked badge and a one-time "What's New" notice about badges. Both take the same path: log an
  * analytics event, inflate a binding, apply the typeface and close icon from the theme held by
- * GameStoreManager, start a grow-and-rise animation on the badge image, wire the close and "view
- * all" buttons to the callback, and after 500 ms add the view to the container and make it
- * visible. Each then records that it was shown, through BadgeRepository.markBadgeUnlocked for the
- * reveal or a preference flag for the notice, and returns true. A false return means nothing was
- * built or shown.
+ * GameStoreManager, prepare a grow-and-rise animation for the badge image, wire the close and
+ * "view all" buttons to the callback, and after 500 ms add the view to the container, make it
+ * visible and start the animation. Each then records that it was shown, through
+ * BadgeRepository.markBadgeUnlocked for the reveal or a preference flag for the notice, and
+ * returns true. A false return means nothing was built or shown.
  */
 package app.badges2
 
@@ -79,14 +79,43 @@
             viewBinding.btnBadgeUnlocked.visibility = View.GONE
         }
 
-        // Unlocked Animation
-        viewBinding.ivRevealBadge.scaleX = 0.3f
-        viewBinding.ivRevealBadge.scaleY = 0.3f
+        // Unlocked Animation, only prepared here; showDelayed starts it once the view is added.
+        val badgeAnimator = prepareBadgeAnimator(context, viewBinding.ivRevealBadge)
+        viewBinding.lottieRevealAnimView.visibility = View.VISIBLE
+
+        viewBinding.tvBadgeTitle.text = badgeToReveal.badge.title()
+        viewBinding.tvBadgeDesc.text = badgeToReveal.badge.description()
+        viewBinding.ivRevealBadge.setImageResource(badgeToReveal.badge.icon())
+
+        // Click listener
+        wireButtons(
+            context,
+            viewBinding.btnBadgeUnlocked,
+            viewBinding.ivPopupClose,
+            "SeeAllBadgesClick_Reveal",
+            callback
+        )
+
+        showDelayed(popupView, viewBinding.root, badgeAnimator)
+
+        // Save
+        BadgeRepository.markBadgeUnlocked(badgeToReveal)
+
+        return true
+    }
+
+    /**
+     * Shrinks the badge image to its starting scale and returns the grow-and-rise animator for it.
+     * The animator is not started here.
+     */
+    private fun prepareBadgeAnimator(context: Context, badgeImage: View): ObjectAnimator {
         // The image starts at 30% scale to match the animator's start value, so it stays small
         // during the 300 ms start delay; over 1500 ms it grows to full size and moves up by the
         // icon_52 dimension, because a negative translationY moves upward.
+        badgeImage.scaleX = 0.3f
+        badgeImage.scaleY = 0.3f
         val animator = ObjectAnimator.ofPropertyValuesHolder(
-            viewBinding.ivRevealBadge,
+            badgeImage,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1f),
             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -context.resources.getDimension(R.dimen.icon_52))
@@ -94,40 +123,45 @@
         animator.startDelay = 300
         animator.duration = 1500
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
-        viewBinding.lottieRevealAnimView.visibility = View.VISIBLE
-
-        viewBinding.tvBadgeTitle.text = badgeToReveal.badge.title()
-        viewBinding.tvBadgeDesc.text = badgeToReveal.badge.description()
-        viewBinding.ivRevealBadge.setImageResource(badgeToReveal.badge.icon())
-
-        // Click listener
-        viewBinding.btnBadgeUnlocked.setOnClickListener { v ->
+        return animator
+    }
+
+    /**
+     * Wires the "view all" and close buttons. clickLabel tells the two popups apart in analytics.
+     */
+    private fun wireButtons(
+        context: Context,
+        viewAllButton: View,
+        closeButton: View,
+        clickLabel: String,
+        callback: CommonCallback
+    ) {
+        viewAllButton.setOnClickListener {
+            // callback.call() runs first, then BadgeListActivity is started from the given
+            // context, then the click is logged.
             callback.call()
-            // callback.call() runs first, then BadgeListActivity is started from the given
-            // context, then the click is logged with the _Reveal label that sets it apart from the
-            // What's New popup.
             context.startActivity(Intent(context, BadgeListActivity::class.java))
             SDKAnalyticsCommon.sendCustomEvent(
                 context,
                 "SeeAllBadgesClick",
                 "SeeAllBadgesClick",
-                "SeeAllBadgesClick_Reveal",
+                clickLabel,
                 "SeeAllBadgesClick"
             )
         }
-
-        viewBinding.ivPopupClose.setOnClickListener { v -> callback.call() }
-
-        // postDelayed runs the add on popupView's thread after 500 ms; the animator started
-        // earlier with a 300 ms delay, so about 200 ms of its 1500 ms run has passed when the view
-        // appears.
-        popupView.postDelayed({ popupView.addView(viewBinding.root); popupView.visibility = View.VISIBLE }, 500)
-
-        // Save
-        BadgeRepository.markBadgeUnlocked(badgeToReveal)
-
-        return true
+        closeButton.setOnClickListener { callback.call() }
+    }
+
+    /**
+     * Adds the popup to its container after 500 ms. The animator starts only after the view is
+     * added, so its start delay and its whole run are seen.
+     */
+    private fun showDelayed(popupView: ViewGroup, popupRoot: View, badgeAnimator: ObjectAnimator) {
+        popupView.postDelayed({
+            popupView.addView(popupRoot)
+            popupView.visibility = View.VISIBLE
+            badgeAnimator.start()
+        }, 500)
     }
 
     /**
@@ -171,40 +205,19 @@
         viewBinding.btnBadgeUnlocked.text = context.resources.getString(R.string.view_all_badges)
 
         // Animation setup
-        viewBinding.ivRevealBadge.scaleX = 0.3f
-        viewBinding.ivRevealBadge.scaleY = 0.3f
-
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            viewBinding.ivRevealBadge,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1f),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -context.resources.getDimension(R.dimen.icon_52))
-        )
-        animator.startDelay = 300
-        animator.duration = 1500
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
+        val badgeAnimator = prepareBadgeAnimator(context, viewBinding.ivRevealBadge)
 
         // Click listener
-        viewBinding.btnBadgeUnlocked.setOnClickListener { v ->
-            callback.call()
-            // Same order as the reveal button, but the event is labelled _WhatsNew.
-            context.startActivity(Intent(context, BadgeListActivity::class.java))
-            SDKAnalyticsCommon.sendCustomEvent(
-                context,
-                "SeeAllBadgesClick",
-                "SeeAllBadgesClick",
-                "SeeAllBadgesClick_WhatsNew",
-                "SeeAllBadgesClick"
-            )
-        }
-        viewBinding.ivPopupClose.setOnClickListener { v -> callback.call() }
+        wireButtons(
+            context,
+            viewBinding.btnBadgeUnlocked,
+            viewBinding.ivPopupClose,
+            "SeeAllBadgesClick_WhatsNew",
+            callback
+        )
 
         // The flag below is cleared when this method runs, not when the delayed add happens.
-        popupView.postDelayed({
-            popupView.addView(viewBinding.root)
-            popupView.visibility = View.VISIBLE
-        }, 500)
+        showDelayed(popupView, viewBinding.root, badgeAnimator)
 
         // Save flag
         IAMPrefDao.saveBooleanValue(context, "can_show_badges_whats_new_popup", false)
